The best score on screen only refreshes when the panel is reset, so a new record never shows up during play. A record set on a level that is passed is also never stored unless the player later fails a round. The best score should update live and be saved at the end of every round.

Right now `highScore` is loaded from Settings in `resetScore`, and the comment there says this is the only place it changes. So the best score on screen stays frozen for a whole game, even when the current score passes it. The stored best score has a similar gap. `finishRound` raises `Settings.setBestScore` only in the failed-round branch. A player who beats the record and then passes the level, and leaves the game before ever failing, loses that record.

For the display, I want the best score to follow `displayedScore` rather than `score`. `act` already moves `displayedScore` toward the score each frame, so a new record climbs along with the main counter instead of jumping. Each frame, after the easing step, I raise `highScore` to `displayedScore` whenever it is higher. Setting it inside `addHit` and `showBonus` would mean touching both score sources, and the best score would jump ahead of the visible count. Nothing ever lowers `highScore` except `resetScore`, which reloads it from Settings. So when `undoLevel` drops the score, the best shown does not fall back.

For storage, I move the "raise if beaten" check out of the else branch to just after `saveProgress` and `passedActor.remove()` in `finishRound`, so it runs for passed and failed rounds alike. The failed branch keeps only `Settings.setLevel(0)` before opening the result dialog. `undoLevel` also goes through `finishRound`, but it only restores a lower or equal score, so the check can never lower the record. Both comments that describe the old behaviour need rewording.

Example: the stored best is 1500 and a round ends at 1600 with the target met. Today the screen keeps showing 1500 and Settings keeps 1500 until some later failure. With the change, the on-screen best stays at 1500 until the shown score passes it, then climbs with it to 1600, and Settings holds 1600 as soon as `finishRound` runs. A test should check that a passed round with a record score updates the stored best, and that a round below the record leaves it unchanged.

@@ -106,6 +106,12 @@
 		} else {
 			displayedScore = score;
 		}
+
+		// The best score on screen follows the shown score once it is beaten, so a new record
+		// counts up live instead of appearing only after the next reset.
+		if (displayedScore > highScore) {
+			highScore = displayedScore;
+		}
 	}
 
 	public final void saveScore() {
@@ -179,6 +185,11 @@
 		 playClick();
 		 saveProgress();
 		 this.passedActor.remove();
+
+		// The best score is raised whenever this round beats it, whether the level is passed or
+		// failed, so a record is kept even if the game is left after a level-up.
+		if (score > Settings.getBestScore())
+			Settings.setBestScore(score);
 
 		// saveProgress already ran, so Settings holds the finished level. saveScore keeps this
 		// score as the previous score that undoLevel restores.
@@ -219,11 +230,7 @@
 		));
 			getParent().addActor(targetLabel);
 		} else {
-			// On a failed round, the best score is raised only if it was beaten. The saved level
-			// is set to 0 before the result dialog opens.
-			if (score > Settings.getBestScore())
-				Settings.setBestScore(score);
-
+			// On a failed round the saved level is set to 0 before the result dialog opens.
 			Settings.setLevel(0);
 			getParent().addActor(ScreenManager.resultDialog);
 		}
@@ -265,8 +272,8 @@
 	}
 
 	public final void resetScore() {
-		// highScore is read only here, so the best score on screen changes only when the panel is
-		// reset.
+		// highScore is reloaded from Settings here and afterwards only rises in act as the shown
+		// score passes it.
 		this.highScore = Settings.getBestScore();
 
 		this.score = 0;
